Paging in the wholesale product list cannot be trusted. Both loaders decide whether to replace or append by reading the shared page number when a reply arrives, not the page that was asked for. A pull-down during a pull-up can leave page 4 showing as the whole list, and two quick pull-ups followed by one failure can append the same page twice. Pull-up also never learns that the list has ended and keeps asking for pages past the end. Each reply should be applied to the page it answers, stale replies should be dropped, and pull-up should stop once the list is exhausted.

Today there are two near-identical loaders, loadRecommendProducts and loadProductsByCid, that differ only in the endpoint string. Both post the shared params object and, in requestSucceed, test params.pageNo == 1 to choose between adapter.setData and adapter.addData. requestFailed decrements params.pageNo when it is above 1. The header listener sets params.pageNo to 1 and the footer listener adds one to it, and each then repeats the category check to pick a loader. So params.pageNo does two jobs at once: it is the page being requested and it is the only record of the paging state.

That double role is the cause of the trouble. The reply handlers read params.pageNo when the reply arrives, and by then a listener may already have changed it. Suppose pages 1 to 3 are shown and the user pulls up: pageNo becomes 4 and page 4 is requested. Before it answers, the user pulls down: pageNo becomes 1 and page 1 is requested. If page 1 answers first it calls setData with page 1, which is right. Then page 4 answers, sees pageNo == 1 and calls setData with the page-4 rows, so the list now shows only page 4 as if it were the first page. The same confusion happens in the failure path. Two quick pull-ups push pageNo to 4 and then 5. If page 4 fails after page 5 was sent, pageNo drops to 4, page 5 appends, and the next pull-up asks for page 5 again, appending its rows a second time.

The other gap is the end of the list. An empty reply on page 6 goes through addData and leaves pageNo at 6, so the next pull-up asks for 7, then 8, and so on. Each request costs a round trip and nothing ever says the list is done.

I want each request to carry its own page number, the paging state to live apart from the request object, and a way to recognise replies that no longer matter. I will replace the two loaders with one private loadPage(pageNo). It writes pageNo into params just before sending, picks the endpoint string by categoryId, and captures both pageNo and a serial number in final locals that the anonymous callback closes over. The reply decides between setData and addData from its captured page. The recommended endpoint string and the by-cid endpoint string stay exactly as they are, and so does the routing of -100001 to the recommended one. The request fields that initData fills, including cid 0 for the recommended category, carry over unchanged.

For staleness I use a counter, loadSerial, that loadPage increments. A reply whose captured serial no longer equals loadSerial returns at once, in both requestSucceed and requestFailed. A load can only be superseded by a newer load, and the newer load's reply will complete the spinners, so the stale reply touching nothing is correct. I considered cancelling the older request instead. But the only request call the file makes is DJ_API.instance().post, and I do not want to lean on a cancel API I do not know exists. Dropping stale replies needs nothing from the networking layer.

The paging state becomes loadedPage, the last page whose reply was shown. Pull-up asks for loadedPage + 1 and pull-down asks for 1. A failure leaves loadedPage alone, so the decrement goes away entirely and a retry naturally asks for the same page. This also covers a failed pull-down: if pages 1 to 3 are shown and the page-1 refresh fails, the old rows stay, loadedPage stays 3, and pull-up continues with page 4, which matches what is on screen.

To stop two pull-ups from overlapping, a loading flag is set in loadPage and cleared only by the reply to the latest load. While it is true, the footer listener just calls refreshView.onFooterRefreshComplete() and returns. Pull-down is deliberately not blocked. The user asking to start over should always win, and the serial check is what makes that safe.

For the end of the list, hasMore becomes false when a successful reply has no rows. It is reset to true whenever a page-1 load is sent. While it is false the footer listener completes its spinner and sends nothing. I treat only an empty page as the end, not a short page, because the params class offers no page size I can rely on from here. This costs one extra empty request at the end, but it never stops too early. response.rows is probably a list, since both setData and addData take it. I test it for null as well as for isEmpty so that a reply with no rows field also counts as the end.

Worked example under the new code, with pages 1 to 3 shown, loadedPage = 3 and loadSerial = 4. A pull-up sends page 4 with serial 5. A pull-down then sends page 1 with serial 6. If page 1 answers first, setData runs with page 1 and loadedPage becomes 1. Page 4's reply then arrives with serial 5, which is not 6, and is ignored. In the reverse order, page 4's reply is ignored first and then page 1 replaces the rows. In both orders the list ends as page 1. Second example: pages 1 to 5 are loaded and page 6 comes back empty. addData receives the empty rows, loadedPage becomes 6 and hasMore becomes false. Further pull-ups send nothing until a pull-down resets hasMore.

An edge case: if the very first load fails, loadedPage stays 0, and a pull-up then calls loadPage(1). That load replaces the rows and resets hasMore, which is the right retry. A pull-up while the initial page 1 is still loading is simply ignored because loading is true. The line params.pageNo = 1 at the top of initData becomes redundant but is harmless, since loadPage overwrites pageNo.

Other things must follow. initData now sets cid in its two branches and then calls loadPage(1) once, instead of calling a loader in each branch. The listeners shrink to loadPage(1) and to the guarded loadPage(loadedPage + 1). The class comment, the params field comment and the comment above the listeners all describe the old shared-pageNo scheme, and I will rewrite them to match. Everything about the fragment's public surface stays: newInstance, setArguments and the adapter callback into PlatformStockInAct keep their signatures. The host activity probably still creates the fragment through newInstance with a supplier, the base order and a category id, and that keeps working unchanged.

A test should pin down a few behaviours. First, a reply for an older serial changes neither the adapter nor loadedPage, whether it succeeds or fails. Second, a page-1 reply always calls setData and a later page always calls addData, whatever params.pageNo holds when the reply arrives. Third, an empty page blocks the next pull-up until a pull-down runs. Fourth, a failed page n leaves the next pull-up asking for page n again rather than n + 1. Fifth, pull-up during a pending load sends no request but still completes the footer spinner, so the widget is not left spinning.

@@ -3,9 +3,11 @@
  * pull-down reload and pull-up append. newInstance packs the supplier, the base order and the
  * category id into arguments, and the overridden setArguments unpacks them into fields at once.
  * onCreateView builds the adapter and calls initData, which fills the shared params object and
- * picks one of two loaders by category. Both loaders page through params.pageNo, replacing rows on
- * page 1 and appending after that. Product selections are kept in the host activity through the
- * adapter callback.
+ * picks the endpoint by category. Every load goes through one method that remembers which page it
+ * asked for: page 1 replaces the rows and later pages append. A reply to a load that a newer load
+ * has superseded is dropped, pull-up waits while a load is in flight, and an empty page marks the
+ * end of the list so pull-up stops asking until the next pull-down. Product selections are kept
+ * in the host activity through the adapter callback.
  */
 package com.belvelor.zksrmystore.function.business.stock;
 
@@ -51,10 +53,27 @@
      */
     private int categoryId;
     /**
-     * One request object is reused by every load, so its pageNo is the paging state shared by both
-     * loaders and both refresh listeners.
+     * One request object is reused by every load; loadPage writes the requested page into its
+     * pageNo just before sending, so pageNo is only the page of the latest request.
      */
     private WholeSaleProductParams params = new WholeSaleProductParams();
+    /**
+     * The last page whose reply was shown; pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts loads; a reply whose number is no longer the latest belongs to a superseded load and
+     * is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load has not replied yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty; reset by every page-1 load.
+     */
+    private boolean hasMore = true;
 
     /**
      * The fields are filled only from these argument keys, so the fragment has to be created
@@ -71,31 +90,46 @@
     }
 
     /**
-     * 加载本店推荐商品
-     */
-    private void loadRecommendProducts() {
-        DJ_API.instance().post(getActivity(), "wholesale/getWholesaleRecommendProductPageByParam", params, NObj_WholeSaleProductList.class, new VolleyFactory.BaseRequest<NObj_WholeSaleProductList>() {
+     * 加载指定页的商品; 推荐类别走本店推荐商品接口, 其它类别走分类商品接口
+     */
+    private void loadPage(final int pageNo) {
+        final int serial = ++loadSerial;
+        loading = true;
+        if (pageNo == 1) {
+            hasMore = true;
+        }
+        params.pageNo = pageNo;
+        String url = categoryId == -100001
+                ? "wholesale/getWholesaleRecommendProductPageByParam"
+                : "wholesale/getWholesaleProductPageByCid";
+        DJ_API.instance().post(getActivity(), url, params, NObj_WholeSaleProductList.class, new VolleyFactory.BaseRequest<NObj_WholeSaleProductList>() {
             @Override
             public void requestSucceed(int actionId, NObj_WholeSaleProductList response) {
-                // pageNo is read when the reply arrives: page 1 replaces the rows and later pages
+                // A newer load has been sent since this one; its reply will settle the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // The page this load asked for decides: page 1 replaces the rows, later pages
                 // append.
-                if (params.pageNo == 1) {
+                if (pageNo == 1) {
                     adapter.setData(response.rows);
                 } else {
                     adapter.addData(response.rows);
                 }
-
+                loadedPage = pageNo;
+                hasMore = response.rows != null && !response.rows.isEmpty();
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
             }
 
             @Override
             public void requestFailed(int actionId, String msg) {
-                // A failed append drops back one page; for example, failing on page 4 leaves
-                // pageNo at 3, so the next pull-up asks for page 4 again.
-                if (params.pageNo > 1) {
-                    params.pageNo--;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // loadedPage is left alone, so the next pull-up asks for the same page again.
+                loading = false;
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
             }
@@ -121,38 +155,10 @@
         // Category -100001 becomes cid 0 for the recommended endpoint.
         if (categoryId == -100001) {
             params.cid = 0;// 商品类别 0 推荐商品
-            loadRecommendProducts();
         } else {
             params.cid = categoryId;
-            loadProductsByCid();
         }
-    }
-
-    /**
-     * 加载分类下所有商品
-     */
-    private void loadProductsByCid() {
-        DJ_API.instance().post(getActivity(), "wholesale/getWholesaleProductPageByCid", params, NObj_WholeSaleProductList.class, new VolleyFactory.BaseRequest<NObj_WholeSaleProductList>() {
-            @Override
-            public void requestSucceed(int actionId, NObj_WholeSaleProductList response) {
-                if (params.pageNo == 1) {
-                    adapter.setData(response.rows);
-                } else {
-                    adapter.addData(response.rows);
-                }
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
-            }
-
-            @Override
-            public void requestFailed(int actionId, String msg) {
-                if (params.pageNo > 1) {
-                    params.pageNo--;
-                }
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
-            }
-        }, false);
+        loadPage(1);
     }
 
     @Override
@@ -160,28 +166,23 @@
         View view = inflater.inflate(R.layout.frg_wholesale_product, container, false);
         listView = (ListView) view.findViewById(R.id.lv_wholesale);
         refreshView = (PullToRefreshView) view.findViewById(R.id.view_refresh);
-        // Uses the same category routing as initData; both listeners reuse params, so every field
-        // set there carries over and only pageNo changes.
+        // Both listeners reuse params, so every field set in initData carries over and only
+        // pageNo changes; loadPage routes by category.
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                params.pageNo = 1;
-                if (categoryId == -100001) {
-                    loadRecommendProducts();
-                } else {
-                    loadProductsByCid();
-                }
+                loadPage(1);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                params.pageNo = params.pageNo + 1;
-                if (categoryId == -100001) {
-                    loadRecommendProducts();
-                } else {
-                    loadProductsByCid();
-                }
+                // Wait for the load in flight, and stop asking once an empty page has come back.
+                if (loading || !hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
 
